In doScanVideo, an exception thrown by the upload escapes to the caller and leaves resultData without a message, although a null URL is reported as a failure. If the calling coroutine is cancelled during segmentation task creation, the user can be told that creation failed. Thrown upload errors should be reported like a null URL, and cancellation should reach the caller as cancellation, with no failure message.

The two remote steps treat exceptions in opposite ways. The upload runs in a bare withContext(Dispatchers.IO), so only a null externalVideoUrl leads to the failure message. Anything that uploadFile throws leaves doScanVideo directly, even though the header comment says that each failure posts a message to resultData. Task creation sits inside runCatching, which catches every Throwable. That includes the CancellationException that a suspending call raises when the caller's job is cancelled, so a cancelled scan looks the same as a failed one.

The second case matters because the failure message is sent from MainScope().launch. That scope is not a child of the caller's job, so cancelling the caller does not stop the message. The user can therefore leave a scan and still have a creation error written to resultData. I want both steps to follow one rule: an exception means failure, unless the caller itself has been cancelled.

I keep the existing runCatching { }.getOrNull() form, use it for the upload as well, and call currentCoroutineContext().ensureActive() straight after each step. The obvious alternative is to catch CancellationException and rethrow it, but that is less precise. A withTimeout inside either call throws TimeoutCancellationException, which is a subclass, and rethrowing it would hide a real failure while the caller is still active. Asking the caller's own job avoids that. It also covers a creation call that blocks without suspending: it may return a valid result after cancellation, and the check then stops the function before it goes any further with that result.

Take an upload that throws an IOException while the caller is active. Under the present lines the exception escapes, and the null check on externalVideoUrl is never reached. Under the new lines externalVideoUrl is null, ensureActive() does nothing, and the existing upload failure message is sent. Now take a caller that is cancelled while createSegmentationTask is suspended. Today apiResult becomes null and the creation failure message is launched. With the check in place, ensureActive() throws CancellationException before the null comparison, so nothing is launched. Cancellation during the upload already propagates out of withContext today. The check after the upload is needed to keep that true once runCatching surrounds it.

Null results from either step still lead to the same messages as before. What a caller can notice is that upload exceptions no longer reach it, and that cancellation during task creation now surfaces as CancellationException instead of a normal return. Code that launches this function in a coroutine scope probably needs no change for that. Tests should pin down a throwing upload with an active caller, a throwing creation call with an active caller, and a caller cancelled during each step, where resultData must receive no failure message. The two comments about failure handling, in the header and above the creation call, need to mention the cancelled case.

@@ -3,7 +3,9 @@
  * model. The first frame is always published to bitmapData. For template types other than KOUTOU
  * and FIGURE, the local path goes straight to resultData. For those two, the video is uploaded, a
  * segmentation task is created, and the task is polled; a non-null result is downloaded. Each
- * failure posts a message to resultData and returns early.
+ * failure posts a message to resultData and returns early. If the calling coroutine is cancelled
+ * during the upload or the task creation, the cancellation is passed on to the caller and no
+ * failure is posted.
  */
 package app.makepage.body
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.timestamp.FaceApiProxy
@@ -46,8 +50,14 @@
         return
     }
     val file = File(videoPath)
-    // The upload runs on the IO dispatcher; a null URL means it failed.
-    val externalVideoUrl = withContext(Dispatchers.IO) { uploadFile(file, context, null) }
+    // The upload runs on the IO dispatcher. A null URL and a thrown exception both mean that it
+    // failed.
+    val externalVideoUrl = runCatching {
+        withContext(Dispatchers.IO) { uploadFile(file, context, null) }
+    }.getOrNull()
+    // runCatching also catches the CancellationException of a cancelled caller. That is not a
+    // failure, so the caller's job is checked before anything is reported.
+    currentCoroutineContext().ensureActive()
     if (null == externalVideoUrl) {
         MainScope().launch {
             TextHelper.sendStringPair("上传到 Oss 服务器失败", "", vm.resultData)
@@ -56,11 +66,14 @@
     }
     vm.logger.info("外网访问的 url: $externalVideoUrl")
     // runCatching turns any exception from task creation into null, so a thrown error and a null
-    // result take the same failure path.
+    // result take the same failure path, unless the caller has been cancelled.
     val apiResult = runCatching {
         FaceApiProxy.getInstance()
             .createSegmentationTask(externalVideoUrl, "https://static.example/apk/pure.png")
     }.getOrNull()
+    // A cancelled caller gets no failure message, and a result that arrives after the
+    // cancellation is not used.
+    currentCoroutineContext().ensureActive()
     if (null == apiResult) {
         MainScope().launch {
             TextHelper.sendStringPair("txApi 创建视频人像分割任务失败", "", vm.resultData)
